The FAQ screen spells out the same decisions more than once. The event colour with its fallback is worked out separately for the action bar and for the button, and the empty layout is written in full both for an empty result and for a failed request, with its mirror image beside it for a filled list. A change to the fallback colour or to which views get hidden has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with colours and layouts staying exactly as they are today.

Two separate rules are repeated in this fragment. The first is how the event colour is found: read the "event_color" preference, pass it to Color.parseColor, and fall back to "#168881" if anything throws. The second is which views are on screen once a fetch has finished. Both are small, but both are written out in full wherever they are needed, and nothing makes the copies agree.

The colour rule appears twice inside onCreateView. The first try/catch fills the local eventColor, which goes straight into the action bar's ColorDrawable. A little further down, a second try/catch reads the same preference, parses it again and repeats the same fallback literal to colour tvKnowMore. The comment above it even says that it is the same rule and exists so that the button matches the bar. The value is already sitting in a local variable at that point, so the second computation buys nothing.

The visibility rule appears three times. The empty branch of onGetData hides recyclerView, tvKnowMore, linearMain and scrollView and shows noFaq. onFailRequested contains the same five calls. The else branch of onGetData is the mirror image for the list, container, scroll view and image, with tvKnowMore hidden there too. That makes fifteen setVisibility calls expressing a single yes-or-no choice, and a reader has to compare them one by one to learn that the two empty cases really are identical.

For the colour I want a small private method that returns the parsed preference or the fallback, called once to fill eventColor, with the button then taking eventColor directly. Reusing the local alone would already remove the duplicate, but the try/catch with its two assignments would still sit in the middle of the view setup. As a method, both outcomes become plain returns, and the explanation of the fallback sits next to the code it describes. The method needs generalHelper, which onCreateView assigns before the colour is needed, so the ordering is safe.

For the layout I want one private method taking a boolean that says whether there are entries. It derives a single visibility for the three list views and the opposite one for noFaq. I considered a pair of methods, one for the list and one for the empty state, but that would keep two parallel blocks that must name the same views, which is the very thing that can drift. Having onFailRequested call onGetData with an empty list would also remove a copy, but it would disguise a failure as a result, and I prefer the two callbacks to stay distinct.

With a preference of "#FF5722", the present code parses it twice and gives both the bar and the button that colour; afterwards it is parsed once and both receive the same int. With "#12", Color.parseColor throws, so today each try block lands separately on "#168881"; afterwards the one catch returns that colour and both use it. The catch has to stay as broad as it is, on Exception, because a null or empty string fails in parseColor with a different exception type from a malformed one.

For the layout, a list of size 0 today leaves the three list views GONE and noFaq VISIBLE. Passing false gives the same, and so does a failed request. A list of three entries takes the else branch, leaves the three list views VISIBLE and noFaq GONE, and attaches a new FaqExpandableListAdapter; passing true gives the same visibilities, and the adapter lines are untouched. The size check still calls size() on the list, so what a null list does is unchanged as well.

tvKnowMore deserves a word, because it does not follow the boolean. It is GONE in every branch today and is also hidden shortly after its background is set. I keep that call in the shared method rather than dropping it as redundant, so that every layout switch still states the button's state. The comment beside the button's colour has to be reworded, since the preference rule is no longer repeated there, while its remark about the button staying hidden remains true.

In the filled case the switch happens before the adapter is built, just as recyclerView is made visible first today. The other views now change slightly earlier relative to the adapter, but all of this runs within one callback, which probably arrives on the main thread, so no frame should be drawn in between. noFaqConnection plays no part in either callback, and I leave it out of the shared method.

Nothing changes for callers: HomeActivity creates the fragment with its no-argument constructor, and both new methods are private. A test should pin the visibility of all five views after an empty list, a filled list and a failed request, with the first and last identical. For the colour, one valid and one malformed preference are enough, checking each time that the action bar and the button agree.

@@ -67,29 +67,16 @@
         generalHelper = new GeneralHelper(getActivity());
         setHasOptionsMenu(true);
         ((HomeActivity) getActivity()).getSupportActionBar().show();
-        // The action bar colour comes from the "event_color" preference. If Color.parseColor
-        // throws for any reason, such as a malformed string, the hard-coded fallback colour is
-        // used instead.
-        int eventColor;
-        try {
-            eventColor = Color.parseColor(generalHelper.loadPreferences("event_color"));
-        } catch (Exception e) {
-            eventColor = Color.parseColor("#168881");
-        }
+        int eventColor = loadEventColor();
         ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColor));
 
         noFaq = (ImageView) view.findViewById(R.id.noFaq);
         noFaq.setImageDrawable(getResources().getDrawable(R.drawable.no_award_icon));
         noFaqConnection = (ImageView) view.findViewById(R.id.noFaqConnection);
         tvKnowMore = (Button) view.findViewById(R.id.tvKnowMore);
-        // Same preference-with-fallback rule as the action bar, so the button matches it. The
-        // button is hidden right after this, and every visibility change in this class sets it to
-        // GONE.
-        try {
-            tvKnowMore.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
-        } catch (Exception e) {
-            tvKnowMore.setBackgroundColor(Color.parseColor("#168881"));
-        }
+        // The button takes the same colour as the action bar. It is hidden right after this, and
+        // every visibility change in this class sets it to GONE.
+        tvKnowMore.setBackgroundColor(eventColor);
         linearMain = (LinearLayout) view.findViewById(R.id.linearMain);
         scrollView = (ScrollView) view.findViewById(com.facebook.R.id.scrollView);
         tvKnowMore.setVisibility(View.GONE);
@@ -172,6 +159,31 @@
     }
 
     /**
+     * Colour from the "event_color" preference. If Color.parseColor throws for any reason, such as
+     * a malformed string, the hard-coded fallback colour is returned instead.
+     */
+    private int loadEventColor() {
+        try {
+            return Color.parseColor(generalHelper.loadPreferences("event_color"));
+        } catch (Exception e) {
+            return Color.parseColor("#168881");
+        }
+    }
+
+    /**
+     * Shows the list views when there are entries and the noFaq image when there are none.
+     * tvKnowMore is hidden in both cases.
+     */
+    private void showFaqList(boolean hasEntries) {
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        tvKnowMore.setVisibility(View.GONE);
+        linearMain.setVisibility(listVisibility);
+        scrollView.setVisibility(listVisibility);
+        noFaq.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the fetch result. onGetData expects a non-null list, since it calls size() on it; a
      * size of 0 gives the same empty-state layout as onFailRequested.
      */
@@ -183,30 +195,18 @@
             // Empty result: the list, its container and the scroll view are hidden and noFaq is
             // shown. Any size above zero takes the else branch and shows the list instead.
             if (listDataHeader1.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tvKnowMore.setVisibility(View.GONE);
-                linearMain.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                noFaq.setVisibility(View.VISIBLE);
+                showFaqList(false);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
+                showFaqList(true);
                 listAdapter = new FaqExpandableListAdapter(getActivity(), listDataHeader1);
 
                 recyclerView.setAdapter(listAdapter);
-                tvKnowMore.setVisibility(View.GONE);
-                linearMain.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                noFaq.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onFailRequested() {
-            recyclerView.setVisibility(View.GONE);
-            tvKnowMore.setVisibility(View.GONE);
-            linearMain.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            noFaq.setVisibility(View.VISIBLE);
+            showFaqList(false);
         }
     };
 }
